The tick sampling settings can be replaced at runtime when a new sampling config arrives, and each tick is judged against whatever values are current at that moment. An action nonce that is in flight during a change can therefore end up split. Some of its ticks are sent and others are dropped. A nonce that was already reported as dropped can also go on to send ticks. Each nonce should keep the sampling outcome it started with for its whole life, so that latency data for one action is never partial.

Today logTick decides, for every single tick, whether to drop it by reading the live fields. It drops when sampleRate is above 1, the tick name is in loggedActions, and actionNonce.hashCode() % sampleRate is not 0. The only per-nonce state is droppedTicks. That map records a nonce once its first drop has been reported, using PRESENT_MARKER, so that later drops of the same nonce send nothing. Nothing remembers the settings a nonce was judged under. The file's own comment says all ticks of one nonce share the outcome, but that holds only while sampleRate and loggedActions stay put.

They do not stay put. TaskRunnable3 assigns logger.sampleRate and logger.loggedActions straight from a SamplingConfig, and it probably does so whenever the config listener fires, long after construction. The constructor starts sampleRate at 0, so the first config to arrive already counts as a change. Any nonce whose ticks straddle that moment is judged under two different rules.

Take sampleRate 4, loggedActions containing "a", and a nonce whose hashCode is 10. Its first tick "a" is dropped, because 10 % 4 is 2. A LatencyInfo with tickDropped set goes out through logAction, and the nonce lands in droppedTicks. Now the config changes sampleRate to 1. The next tick "a" for that nonce fails the sampleRate > 1 test and is sent as a payload case 5 tick. The receiver now holds a drop marker and a tick for the same nonce. The reverse also happens. With sampleRate 0 when the first tick "a" arrives, the tick is sent. If the rate then becomes 4, a later "a" tick is dropped and a tickDropped action is sent after real ticks already went out.

The fix is to pin, per nonce, the sampleRate and loggedActions that were current when its first tick arrived, and to judge every later tick of that nonce against the pinned pair. I am replacing droppedTicks with a map named nonceSampling. It holds a small private NonceSampling object per nonce: the two pinned values plus a dropReported flag that takes over the job PRESENT_MARKER did. PRESENT_MARKER then has no use left and goes away. Both the field and the marker are private, so nothing else depends on them.

I considered a narrower fix: keep the marker map and only make nonces already reported as dropped stay dropped. That closes the first example but not the second, where a nonce whose ticks were kept later turns into a dropped one. I also considered clearing the map whenever the config changes. That would need TaskRunnable3 to call something new, and it would make the split worse, not better. Pinning the settings themselves is the only approach that gives one answer per nonce in both directions.

Because a nonce has to be pinned even while sampling is off, every nonce that logs a tick now gets an entry, not only the dropped ones. The map stays an LruMap, and the constructor comment says it is bounded to 1000 nonces, so memory stays bounded. The trade-off is churn. Kept nonces now share that space with dropped ones, so a dropped nonce may be evicted sooner than before. When that happens, its next tick is pinned afresh to the current values and may be reported as dropped again. The old comment already accepted re-reporting after eviction, and I am rewording it to also say that an evicted nonce is re-pinned. The same thing happens to a kept nonce whose entry is evicted. Outside that bound the guarantee cannot hold anyway.

The drop test moves onto NonceSampling as drops(tickName, actionNonce). It keeps exactly the same three conditions with the same order and operators, only reading the pinned fields. Hash 12 or -8 under a pinned rate of 4 is still kept, and 10 or -3 is still dropped, because the remainder keeps the dividend's sign. The example in the comment stays correct and only needs to say "pinned". Tick names still matter per tick. A nonce pinned to loggedActions {"a"} still sends its "b" ticks, as it does today.

A small helper, samplingFor, looks up the nonce. If the nonce is absent, it creates the entry from the current sampleRate and loggedActions and stores it. logTick calls it once, after the empty-nonce check, so empty or null nonces still go only to stopwatch.logEmptyNonce() and never touch the map. The report branch then tests and sets sampling.dropReported in place of containsKey and put. The LatencyInfo it builds, the logAction call and the two String.format texts stay as they are. The kept-tick path that builds the TickMessage and sends payload case 5 is not touched.

A sampling-aware outcome with no config change is identical to today, because the pinned values equal the live ones. The same ticks are sent, the same ticks are dropped, and exactly one tickDropped action goes out per dropped nonce while its entry lives. Before any config arrives, sampleRate is 0, so nonces pinned then send every tick for their whole life even if sampling is switched on mid-flight. That is the intended consistency.

The public fields keep their names and types. TaskRunnable3's plain assignments to logger.sampleRate and logger.loggedActions still compile and still take effect, but now only for nonces first seen after the assignment. I am adding that to the sampleRate Javadoc and rewriting the header comment, which described droppedTicks. The logAction path, the mode stamping and the payload case numbers are unrelated and stay as they are. Nothing here changes what goes over the wire. The change only affects which already-defined messages are sent.

Concurrency stays where it was. The look-up-then-put in samplingFor has the same check-then-act shape that containsKey and put had before, and reading dropReported then setting it matches the old pattern. I am deliberately not widening the change into locking. sampleRate and loggedActions are still read as two separate fields when a nonce is pinned. A tick racing exactly with TaskRunnable3's two assignments could pin a mixed pair, as it could be judged by one today, but that pair then stays fixed for the nonce.

A test should pin both directions with a nonce whose hashCode is 10. In the first, set sampleRate 4 and loggedActions {"a"}, log tick "a" and expect one case 7 event with tickDropped. Then set sampleRate 1, log "a" again and expect no event. In the second, start with sampleRate 0, log "a" and expect a case 5 event. Then set sampleRate 4, log "a" and expect a second case 5 event and no tickDropped action.

Further cases would check that a nonce with hashCode 12 under rate 4 keeps sending, and that a "b" tick for a dropped nonce is still sent. A last case would fill the map past 1000 nonces and confirm that an evicted dropped nonce is judged again under the current settings.

@@ -1,8 +1,10 @@
 /*
  * Turns latency actions and ticks into CommandMessage events sent through the ClientEventLogger
  * that loggerProvider supplies. Ticks are sampled per action nonce. TaskRunnable3 case 0
- * overwrites sampleRate and loggedActions from a SamplingConfig, and these decide which ticks are
- * dropped. droppedTicks makes each dropped nonce be reported once while it stays in the map.
+ * overwrites sampleRate and loggedActions from a SamplingConfig. The values in effect when a
+ * nonce's first tick arrives are pinned for that nonce in nonceSampling, so a later config change
+ * does not split one nonce between kept and dropped ticks. The pinned entry also makes each
+ * dropped nonce be reported once while it stays in the map.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.util.concurrent.Executor;
 
 public final class ThreadLatencyLogger {
-	private static final Object PRESENT_MARKER = new Object();
 	public final ActionTarget loggerProvider;
 	public final Wrapper stopwatch;
 	/**
@@ -24,10 +25,15 @@
 	public final Context context;
 	/**
 	 * A value of 0 or 1 turns tick sampling off, because logTick samples only when it is above 1.
+	 * A new value and a new loggedActions apply to nonces whose first tick arrives after the
+	 * change; nonces already pinned in nonceSampling keep the values they were first seen under.
 	 */
 	public int sampleRate;
 	public ClassSet loggedActions;
-	private final Map droppedTicks;
+	/**
+	 * Maps each recently seen action nonce to the NonceSampling it was first seen under.
+	 */
+	private final Map nonceSampling;
 	private final Boolean enabled;
 
 	public ThreadLatencyLogger(ActionTarget loggerProvider, ActionTarget actionTarget, RequestContext requestContext, Executor executor, Context context, ActionTarget actionTarget2, AdSlotConfig adSlotConfig) {
@@ -46,8 +52,9 @@
 			((CronetRequestBridge) actionTarget.get()).addListener(new ModeEnterCallback(this, 3, null));
 			((CronetRequestBridge) actionTarget.get()).addListener(new ModeExitCallback(this, 3, null));
 		}
-		// Bounded to 1000 nonces, so a nonce evicted from it can be reported as dropped again.
-		droppedTicks = new LruMap();
+		// Bounded to 1000 nonces. A nonce evicted from it is pinned afresh to the current values on
+		// its next tick, and can be reported as dropped again.
+		nonceSampling = new LruMap();
 		adSlotConfig.transform(new ConfigMapper(5)).addListener(new ConfigListener(this, executor, 3));
 	}
 
@@ -82,18 +89,19 @@
 	public final void logTick(TickInfo tickInfo, EventContext eventContext) {
 		String actionNonce = tickInfo.actionNonce;
 		if (!TextUtils.isEmpty(actionNonce)) {
-			// A tick is dropped when its name is in loggedActions and the nonce hash is not a
-			// multiple of sampleRate. With sampleRate 4, hashes 12 and -8 are kept while 10 and -3
-			// are dropped, since Java's remainder keeps the sign of the dividend. All ticks of one
-			// nonce share the outcome.
+			// A tick is dropped when its name is in the nonce's pinned loggedActions and the nonce
+			// hash is not a multiple of the pinned sampleRate. With sampleRate 4, hashes 12 and -8
+			// are kept while 10 and -3 are dropped, since Java's remainder keeps the sign of the
+			// dividend. All ticks of one nonce whose names are in the pinned loggedActions share
+			// the outcome, even across a config change.
 			String tickName = tickInfo.tickName;
+			NonceSampling sampling = samplingFor(actionNonce);
 			// Sampled-out ticks are reported once per nonce as dropped
-			if (sampleRate > 1 && loggedActions.contains(tickName) && actionNonce.hashCode() % sampleRate != 0) {
-				Map map = droppedTicks;
-				if (!map.containsKey(actionNonce)) {
+			if (sampling.drops(tickName, actionNonce)) {
+				if (!sampling.dropReported) {
 					// The first drop for a nonce sends a LatencyInfo flagged tickDropped, and
 					// later drops of the same nonce send nothing.
-					map.put(actionNonce, PRESENT_MARKER);
+					sampling.dropReported = true;
 					GeneratedMessageLiteBuilder builder = LatencyInfo.defaultInstance.createBuilder();
 					builder.copyOnWrite();
 					LatencyInfo instance = (LatencyInfo) builder.instance;
@@ -137,4 +145,37 @@
 		// A null or empty nonce is only reported to the stopwatch, and no event is sent.
 		stopwatch.logEmptyNonce();
 	}
+
+	/**
+	 * Returns the sampling values pinned for actionNonce, pinning the current sampleRate and
+	 * loggedActions when the nonce is not in nonceSampling yet.
+	 */
+	private NonceSampling samplingFor(String actionNonce) {
+		Map map = nonceSampling;
+		NonceSampling sampling = (NonceSampling) map.get(actionNonce);
+		if (sampling == null) {
+			sampling = new NonceSampling(sampleRate, loggedActions);
+			map.put(actionNonce, sampling);
+		}
+		return sampling;
+	}
+
+	/**
+	 * The sampleRate and loggedActions a nonce was first seen under, and whether its drop has been
+	 * reported.
+	 */
+	private static final class NonceSampling {
+		final int sampleRate;
+		final ClassSet loggedActions;
+		boolean dropReported;
+
+		NonceSampling(int sampleRate, ClassSet loggedActions) {
+			this.sampleRate = sampleRate;
+			this.loggedActions = loggedActions;
+		}
+
+		boolean drops(String tickName, String actionNonce) {
+			return sampleRate > 1 && loggedActions.contains(tickName) && actionNonce.hashCode() % sampleRate != 0;
+		}
+	}
 }
